The 'Support' button in the license screen builds a message with the user name, app version, platform, device, UDID and database details, then hands it straight to a share chooser. On a device with no app that can send it, such as a tablet with no mail client configured, the user gets nothing useful: the collected details and the support address are never shown and cannot be reused. When nothing can send the message, the same support data should appear on screen with an easy way to copy it, so the user can still reach support by other means.

Today onClickButtonLicenseSupport gathers a fair amount of diagnostic data and writes it straight into the extras of an ACTION_SEND intent. The address comes from settings_mail_email, the subject joins settings_mail_subject with the app title, and the body lists the user, app, platform, device, UDID, database country, version, date and last download, followed by settings_mail_body. The method ends by calling startActivity with Intent.createChooser. It never asks whether any activity can handle that intent. The whole payload lives only inside the intent extras.

This matters because the support button is most useful when something has already gone wrong. If no installed app accepts the settings_mail_type type, the chooser probably opens empty or shows the platform's "no apps" notice. The text that was just assembled is then lost. The user never learns which address to write to, and never sees the UDID and version details support will ask for.

The fix I want lives entirely in the support path and does not touch registration, subscription or billing logic. I first pull the address, subject and body into local strings so that both outcomes use the same text. The body keeps the same pieces in the same order as now. Then I fill the intent from those strings and check emailIntent.resolveActivity(getPackageManager()). If it returns a component, the behaviour is exactly as today: the chooser opens with the settings_mail_title title. If it returns null, a new private method shows the data in a dialog instead.

I considered relying on the chooser alone, or catching ActivityNotFoundException around startActivity. The exception route does not help here. createChooser wraps the intent, so the chooser activity itself always resolves and no exception reaches us when nothing handles the inner intent. Checking resolveActivity on the inner intent is the direct way to tell whether anything can send it.

I also considered reusing the existing alert(String title, String message) helper. It only offers a neutral OK button, which shows the text but gives no way to copy it. Long selectable text in a plain AlertDialog message is awkward on small screens. So the new dialog offers a positive button labelled with android.R.string.copy and a negative android.R.string.cancel. The copied text is the address, the subject and the body together, so the user can paste it into any channel. The dialog title reuses settings_mail_title. That way I need no new string resources, and the copy and cancel labels are already localised by the platform.

For the clipboard I use android.text.ClipboardManager and its setText. The file's own onCreate tests SDK_INT > 9, which suggests old API levels may still be supported. ClipData and the newer clipboard calls need API 11. On newer systems getSystemService(CLIPBOARD_SERVICE) returns the newer class, which extends the old one, so the cast works on every level. The class is deprecated, so the helper carries @SuppressWarnings("deprecation"). I also guard against getSystemService returning null, since a null there would otherwise crash inside the button callback. CLIPBOARD_SERVICE and getSystemService are reached unqualified from the anonymous listener through the enclosing activity, the same way the existing listeners call finish() and startActivity.

Beyond the method body, a few other spots change. The import list gains android.text.ClipboardManager, placed between the support and util imports to keep the alphabetical order. The Javadoc on the support callback currently says only that it is "called when the 'Support' button is pressed". I extend it to mention the fallback. The dialog helper goes next to the other dialog helpers, just before setWaitScreen. No public or package-visible name changes, and the layout's onClick binding to onClickButtonLicenseSupport stays valid.

Two examples. First, a device that has a mail client. Today resolveActivity is never called and the chooser opens. Under the new code resolveActivity returns that client's component and the same chooser opens with identical extras, so nothing visible changes. Second, a device with no app for the mail type. Today the user sees an empty chooser and the data is gone. Under the new code resolveActivity returns null and a dialog shows the support address, then "subject: app title", then the body starting with the user line. Pressing copy puts that whole block on the clipboard and dismisses the dialog. Pressing cancel just closes it.

Edge cases are small. If the user name is empty, the body still shows the label with nothing after it, as the mail body does today. The dialog is cancelable, so back dismisses it without copying. Nothing is persisted and no settings are written, so stored data stays as it is.

A test should stub the package manager to resolve nothing for ACTION_SEND with the mail type. It should then assert that no chooser is started and that the dialog message contains the address and the UDID line. A second check should confirm that the copy button writes exactly that text to the clipboard. A third test, with a resolving handler, should pin down that the chooser intent's EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT keep their current values.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -356,7 +357,11 @@
         startActivity(form_help);
     }
 
-    /** The callback to be called when the 'Support' button is pressed. */
+    /**
+     * The callback to be called when the 'Support' button is pressed.
+     * Opens a mail composer with the support data or, when no application can send it,
+     * shows the data so that the user can copy it.
+     */
 	public void onClickButtonLicenseSupport(final View v) {
         final Resources res = getResources();
 
@@ -399,14 +404,10 @@
                     format(settings.getDataupdateDate());
         }
 
-        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        emailIntent.setType(res.getString(R.string.settings_mail_type));
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                new String[]{res.getString(R.string.settings_mail_email)});
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                res.getString(R.string.settings_mail_subject) + ": " +
-                        res.getText(R.string.app_title));
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+        final String supportAddress = res.getString(R.string.settings_mail_email);
+        final String supportSubject = res.getString(R.string.settings_mail_subject) + ": " +
+                res.getText(R.string.app_title);
+        final String supportText =
                 res.getString(R.string.settings_info_user) + ": " +
                         settings.getUserName() + "\n" +
                         res.getString(R.string.settings_info_app) + ": " + infoApp + "\n" +
@@ -417,9 +418,21 @@
                         res.getString(R.string.data_update_db_version) + ": " + dbVersion + "\n" +
                         res.getString(R.string.data_update_db_date) + ": " + dbDate + "\n" +
                         res.getString(R.string.data_update_last_download) + ": " + dateLastDownload + "\n" +
-                        "\n\n" + res.getString(R.string.settings_mail_body) + "\n\n");
-
-        startActivity(Intent.createChooser(emailIntent, res.getString(R.string.settings_mail_title)));
+                        "\n\n" + res.getString(R.string.settings_mail_body) + "\n\n";
+
+        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType(res.getString(R.string.settings_mail_type));
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+                new String[]{supportAddress});
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, supportSubject);
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, supportText);
+
+        if (emailIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(emailIntent, res.getString(R.string.settings_mail_title)));
+        } else {
+            // No application can send the message: let the user copy the data by hand.
+            showSupportInfoDialog(supportAddress, supportSubject, supportText);
+        }
     }
 
 	/**
@@ -682,6 +695,41 @@
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setMessage(message).
                 setNeutralButton(android.R.string.ok, null).create().show();
+    }
+
+    /**
+     * Shows the support data in a dialog box, offering to copy it to the clipboard.
+     * Used when no application on the device is able to send the support message.
+     * @param address Support mail address.
+     * @param subject Support message subject.
+     * @param text Support message body.
+     */
+    @SuppressWarnings("deprecation")
+    private void showSupportInfoDialog(final String address, final String subject,
+                                       final String text) {
+        final String fullText = address + "\n" + subject + "\n\n" + text;
+        Log.d(TAG_CLASS_NAME, "--No application can send the support message.");
+
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder
+                .setTitle(getResources().getString(R.string.settings_mail_title))
+                .setMessage(fullText)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.copy,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog,
+                                                final int id) {
+                                final ClipboardManager clipboard =
+                                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setText(fullText);
+                                }
+                                dialog.dismiss();
+                            }
+                        }
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void setWaitScreen(boolean set) {
